When a coupon offer has no header text, the "no offers" screen still leaves an empty headline-sized gap between the sad emoji and the description. The description should follow the emoji at normal spacing in that case. Offers with a header should look as they do today.

The header `Text` is always composed, and `couponOffer.noOffersHeaderString ?: ""` only replaces null with an empty string. An empty `Text` still measures one line in its style, here `OrderingAppTheme.typography.h1`, and its padding adds `paddingLarge` above and `paddingSmall` below. The existing comment admits that the padding still takes space. On a centered empty state, this looks like a hole between the image and the description.

The cure is to compose the header only when it has something to show. Skipping it alone is not enough, because the header's own top padding is what separates it from the image. Without that padding, the description would probably sit right against the emoji. I therefore give that `paddingLarge` to the image as bottom padding and drop it from the header. The alternative is a conditional top padding on the description, but that makes one text depend on whether the other is present. The padding goes before `size` in the modifier chain, so the icon keeps its full `rowHeight` square and the space is added outside it.

With a null header, the gap below the emoji is currently `paddingLarge`, plus an empty h1 line, plus `paddingSmall`; afterwards it is just `paddingLarge`. With the header "No offers today", the order is `paddingLarge`, the text, then `paddingSmall`, both before and after. I use `isNullOrBlank` because "" and "  " leave the same hole as null. Holding the header in a local `val` lets the compiler smart-cast it to a non-null string.

The offer comes from collected state, so a header that arrives in a later emission makes the line appear on recomposition. A UI test should pin down that null and blank headers produce no header node, that a real header is displayed, and that the distance from the image to the next text is `paddingLarge` in both cases. The opening comment should also mention that the header can be absent.

@@ -2,7 +2,7 @@
  * Shows a full-screen, white, centered empty state for offers: a sad-emoji image, then a header
  * and a description whose texts come from the coupon offer held by the Hilt-provided
  * OffersViewModel. The composable reads the view model's couponOffersContent state, so each new
- * offer it emits recomposes the screen with updated text.
+ * offer it emits recomposes the screen with updated text. A missing or blank header is left out.
  */
 package com.aw.ordering.android.presentation.ui.feature.offers
 
@@ -50,19 +50,24 @@
             painter = painterResource(R.drawable.ic_emoji_sad),
             contentDescription = "emoji",
             modifier = Modifier
+                .padding(bottom = OrderingAppTheme.dimensions.paddingLarge)
                 .size(OrderingAppTheme.dimensions.rowHeight),
         )
-        // A null header becomes an empty string, so the line's padding still takes space.
-        Text(
-            text = couponOffer.noOffersHeaderString ?: "",
-            modifier = Modifier.padding(
-                start = OrderingAppTheme.dimensions.paddingLarge, top = OrderingAppTheme.dimensions.paddingLarge,
-                bottom = OrderingAppTheme.dimensions.paddingSmall, end = OrderingAppTheme.dimensions.paddingLarge
-            ),
-            style = OrderingAppTheme.typography.h1,
-            color = OrderingAppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center
-        )
+        // Without a header, neither its line nor its padding takes space; the gap below the icon
+        // belongs to the icon, so it stays the same for whichever text comes next.
+        val header = couponOffer.noOffersHeaderString
+        if (!header.isNullOrBlank()) {
+            Text(
+                text = header,
+                modifier = Modifier.padding(
+                    start = OrderingAppTheme.dimensions.paddingLarge,
+                    bottom = OrderingAppTheme.dimensions.paddingSmall, end = OrderingAppTheme.dimensions.paddingLarge
+                ),
+                style = OrderingAppTheme.typography.h1,
+                color = OrderingAppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
         // No style or color is passed, so the description uses the Text defaults rather than the
         // theme's h1 and textPrimary.
         Text(
